The audio focus helper assumes every platform call succeeds. If the system refuses focus, for example during a phone call, the helper still treats focus as held and still pauses the user's music. If the focus request throws, the helper stays marked as holding focus and every later request is silently ignored. If abandoning focus throws, the pending music resume is lost. A failed pause key is still recorded as a successful pause. A missing audio service fails with an unexplained NullPointerException. Failures should leave the helper consistent and reusable, and genuine VM errors should not be hidden.

Today `requestFocus` sets `sequence = true` before it does anything else, calls `requestAudioFocus` on one of the two platform paths and ignores the returned value. If `isMusicActive()` was true beforehand, it sends the pause key and sets `source = true`. Nothing looks at whether focus was actually granted. `requestAudioFocus` returns 1 (AUDIOFOCUS_REQUEST_GRANTED) or 0 (AUDIOFOCUS_REQUEST_FAILED). The request is built without accepting delayed gain, so 2 is not expected here. A refusal is a normal outcome, for instance while a call holds focus.

Take `requestFocus(true)` with music playing and a platform that returns 0. Under the present lines, `sequence` ends up true, the pause key is sent and `source` is true. So the user's music stops even though we never got focus. Later `abandonFocus(true)` abandons a focus we never held and posts the resume task after 800 ms. Under the new lines, the result is checked against 1. On anything else, `sequence` goes back to false, `focusRequest` is cleared and the method returns before the pause. Nothing is paused, and a later `abandonFocus(true)` returns at its first guard. The same call with a result of 1 behaves exactly as before.

The second gap is an exception from the request itself. On API 26 and above, `focusRequest` has already been stored and `sequence` is already true. An exception leaves both set, and every later `requestFocus` returns at `if (sequence)`. I wrap both platform calls in one try. The catch rolls `sequence` and `focusRequest` back and rethrows the same exception, so the caller still sees the failure but the helper can be used again. I considered setting `sequence` only after success. However, the flag is also the re-entrancy guard: a focus change callback could arrive during the call. So I keep the early set and roll it back instead.

Third, `sendMediaKey` catches `Throwable` and drops it. That also swallows VM errors such as OutOfMemoryError, and it gives the caller no way to know whether the pause went out. I narrow the catch to RuntimeException, which is what `dispatchMediaKeyEvent` can realistically throw, and have the method return true only when both the down and up events were dispatched. `requestFocus` then sets `source` only when the pause key was really delivered. That way a failed pause cannot later lead to a play key the user never needed. Changing the return type from void to boolean keeps existing statement calls compiling, so the resume task that probably calls it with the play key is unaffected at source level. The `source` field comment says it is true only when requestFocus paused music, and it now matches more exactly, so it stays.

Fourth, `abandonFocus` clears `sequence` first. If `abandonAudioFocusRequest` or `abandonAudioFocus` throws, the method stops there. `focusRequest` keeps a stale request, no resume is posted even though we paused the music, and `source` stays true into the next cycle. I put the platform call in a try and move the clearing of `focusRequest`, the resume scheduling and the clearing of `source` into its finally. The exception still propagates, but the music the helper paused still comes back after 800 ms and the state is clean. I prefer finally over catching and swallowing because the caller should still learn that abandoning failed.

Fifth, the constructor relies on `systemService.getClass()` to fail when the service is null, which gives a bare NullPointerException with no message. I keep the exception type, since callers may rely on it, but throw it explicitly with a message naming the missing audio service. I drop the comment about getClass, which would otherwise become false. A wrong type would still fail at the cast, as today.

The class comment says music is paused when focus is requested while music is playing. After this work that holds only when focus is granted and the key is dispatched, so I reword it. The `requestFocus` doc gains a sentence saying that a refused request pauses nothing and leaves focus not held, and that a throwing request leaves the helper ready for another attempt.

Edge cases. If `isMusicActive()` itself throws, it does so before any platform request and after `sequence = true`. That call sits outside the new try, so it would still leave the flag set. It is a query that is not known to throw in practice, and widening the try to cover it would also cover code that has nothing to do with the request, so I leave it. On the pre-26 path `focusRequest` is always null, so clearing it in the rollback is harmless. In `abandonFocus`, a null `focusRequest` on API 26 and above is still simply skipped.

A test should pin down several cases with a mocked AudioManager. A result of 0 leaves `sequence` and `source` false and dispatches no key event. A result of 1 with music active dispatches two key events and sets `source`. A RuntimeException from `requestAudioFocus` propagates and leaves `sequence` false, so a second request reaches the platform again. An exception from `dispatchMediaKeyEvent` leaves `source` false. An exception from `abandonAudioFocusRequest` after a successful pause propagates, but a resume is still posted and `source` is false afterwards.

@@ -13,9 +13,9 @@
 /**
  * Requests and abandons audio focus.
  *
- * When focus is requested while music is playing, the music is paused with a
+ * When focus is granted while music is playing, the music is paused with a
  * media key event. When focus is abandoned, a delayed task can be scheduled to
- * resume it.
+ * resume it, but only if the pause key was actually dispatched.
  */
 public final class AudioFocusHelper {
 
@@ -38,9 +38,11 @@
     public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Application application) {
-        // "audio" is the audio system service. getClass fails fast if it is null.
+        // "audio" is the audio system service.
         Object systemService = application.getSystemService("audio");
-        systemService.getClass();
+        if (systemService == null) {
+            throw new NullPointerException("Audio system service is not available");
+        }
         this.audioManager = (AudioManager) systemService;
         this.focusListener = new AudioFocusListener();
         this.handler = new Handler(Looper.getMainLooper());
@@ -48,6 +50,9 @@
 
     /**
      * Requests audio focus, unless it is already held.
+     * If the platform does not grant focus, nothing is paused and focus is not
+     * considered held. If the platform call throws, the exception propagates and
+     * the helper stays ready for another request.
      * @param exclusive if `true`, requests focus gain type 1
      *                  ([AudioManager#AUDIOFOCUS_GAIN]), otherwise gain type 2
      *                  ([AudioManager#AUDIOFOCUS_GAIN_TRANSIENT])
@@ -63,30 +68,50 @@
         // beforehand.
         boolean musicAlreadyPlaying = audioManager.isMusicActive();
         int focus = exclusive ? 1 : 2;
+        int result;
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Usage 13 is assistance sonification and content type 4 is sonification.
-            AudioAttributes android = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Usage 13 is assistance sonification and content type 4 is sonification.
+                AudioAttributes android = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
 
-            AudioFocusListener focusListener = this.focusListener;
-            AudioFocusRequest build = new AudioFocusRequest.Builder(focus).setAudioAttributes(android).setOnAudioFocusChangeListener(focusListener).build();
-            // Kept so that abandonFocus can pass the same request object.
-            this.focusRequest = build;
-            audioManager.requestAudioFocus(build);
+                AudioFocusListener focusListener = this.focusListener;
+                AudioFocusRequest build = new AudioFocusRequest.Builder(focus).setAudioAttributes(android).setOnAudioFocusChangeListener(focusListener).build();
+                // Kept so that abandonFocus can pass the same request object.
+                this.focusRequest = build;
+                result = audioManager.requestAudioFocus(build);
+            }
+            else {
+                AudioFocusListener focusListener1 = this.focusListener;
+                // Stream 3 is the music stream.
+                result = audioManager.requestAudioFocus(focusListener1, 3, focus);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so that the helper does not stay marked as holding focus.
+            sequence = false;
+            this.focusRequest = null;
+            throw e;
         }
-        else {
-            AudioFocusListener focusListener1 = this.focusListener;
-            // Stream 3 is the music stream.
-            audioManager.requestAudioFocus(focusListener1, 3, focus);
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED. Anything else means focus is not held, so nothing is
+        // paused and a later request can try again.
+        if (result != 1) {
+            sequence = false;
+            this.focusRequest = null;
+            return;
         }
         if (musicAlreadyPlaying) {
-            // 127 is KEYCODE_MEDIA_PAUSE
-            sendMediaKey(127);
-            source = true;
+            // 127 is KEYCODE_MEDIA_PAUSE. Music is resumed later only if the pause went out.
+            if (sendMediaKey(127)) {
+                source = true;
+            }
         }
     }
 
-    public final void sendMediaKey(int keyCode) {
+    /**
+     * Sends one press of the given media key.
+     * @return `true` if both the down and up events were dispatched
+     */
+    public final boolean sendMediaKey(int keyCode) {
         AudioManager audioManager = this.audioManager;
         long millis = SystemClock.uptimeMillis();
         try {
@@ -94,8 +119,10 @@
             // press.
             audioManager.dispatchMediaKeyEvent(new KeyEvent(millis, millis, 0, keyCode, 0));
             audioManager.dispatchMediaKeyEvent(new KeyEvent(millis, millis, 1, keyCode, 0));
-        } catch (Throwable th) {
-            // Failures to dispatch the key event are ignored
+            return true;
+        } catch (RuntimeException e) {
+            // A failed dispatch is reported to the caller instead of being treated as sent.
+            return false;
         }
     }
 
@@ -111,29 +138,32 @@
         sequence = false;
         int sdk = Build.VERSION.SDK_INT;
         AudioManager audioManager = this.audioManager;
-        if (sdk >= 26) {
-            AudioFocusRequest focusRequest = this.focusRequest;
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
+        try {
+            if (sdk >= 26) {
+                AudioFocusRequest focusRequest = this.focusRequest;
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
             }
+            else {
+                AudioFocusListener focusListener = this.focusListener;
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } finally {
+            // Cleared on both platform paths, even if abandoning throws.
+            this.focusRequest = null;
+
+            if (resumeMusic) {
+                if (source) {
+                    GuardTask resumeMusicTask = new GuardTask(this, (byte) 9);
+                    // Music is resumed only if this helper paused it. The task runs on the main
+                    // looper after 800 ms, even when the platform abandon call failed.
+                    this.handler.postDelayed(resumeMusicTask, 800L);
+                }
+            }
+            // Cleared even when resumeMusic is false, so a later request and abandon cycle will not
+            // resume music from an earlier pause.
+            this.source = false;
         }
-        else {
-            AudioFocusListener focusListener = this.focusListener;
-            audioManager.abandonAudioFocus(focusListener);
-        }
-        // Cleared on both platform paths.
-        this.focusRequest = null;
-
-        if (resumeMusic) {
-            if (source) {
-                GuardTask resumeMusicTask = new GuardTask(this, (byte) 9);
-                // Music is resumed only if this helper paused it. The task runs on the main looper
-                // after 800 ms.
-                this.handler.postDelayed(resumeMusicTask, 800L);
-            }
-        }
-        // Cleared even when resumeMusic is false, so a later request and abandon cycle will not
-        // resume music from an earlier pause.
-        this.source = false;
     }
 }
